The sub-genres screen handles the end of its loading stream badly. When the cached sub-genres are already listed and only the fresh request fails, the error message is still shown over a list that is perfectly usable. When nothing was listed and the request fails, the message appears but the progress indicator is never hidden. If the stream completes without delivering any response, the progress keeps spinning forever.

The progress should always be hidden once the stream ends, whether it fails or completes. An error should be reported only when nothing has been listed yet.

For kind 8 this dispatcher is subscribed as an Observer to a stream that first emits the cached sub-genres response and then a fresh one. SubGenresActivity subscribes it exactly this way, with the LoopsRepository as target. Each `onNext` flattens the genres of every section into a list. It then calls `showProgress(false)` on the screen and installs a new `GenreAdapter`. That part works: the cached list appears, and the fresh list then replaces it.

The terminal callbacks are the weak spot. `onError` for kind 8 only calls `showMessage(0)` on the screen. It does not check whether a response has already been listed, and it never touches the progress indicator. `onComplete` does nothing for any kind.

This goes wrong in three ways. Suppose the cache holds five genres and the fresh request fails. Today `onNext` lists the five genres and hides the progress, and then `onError` still shows the message on top of a valid list. Now suppose there is no cache and the request fails. Today `onNext` never runs, so `showProgress(false)` is never called. Unless `showMessage` hides the progress itself, the spinner stays up next to the message. Since `onNext` hides the progress explicitly before listing, it probably does not. Finally, if the stream ends without emitting anything, `onComplete` is empty and the progress spins forever.

The fix needs a little state: whether this dispatcher has already listed a response. I will keep it in a private boolean, `listed`. `onNext` sets it once the adapter is installed, and `onSubscribe` resets it for kind 8 so each subscription starts clean. Today every subscription builds a new dispatcher, so the reset only matters if one is ever resubscribed. It costs nothing and keeps the flag honest.

I also considered asking the screen whether its list already has an adapter. That would tie the logic to the adapter state of `subGenresList`, which other code might set. The flag records exactly what this stream has delivered, which is the question that matters.

With the flag in place, `onError` for kind 8 always calls `showProgress(false)` and calls `showMessage(0)` only when `listed` is false. `onComplete` for kind 8 calls `showProgress(false)`. After a successful `onNext` that call is redundant but harmless. When the stream produced nothing, it is what stops the spinner.

I deliberately leave the empty-but-successful case alone. When the stream completes with no response, I only hide the progress and show no message. The code has no notion of an "empty" message, and `showMessage(0)` is clearly meant for failures. `onSuccess` for kind 8 still forwards to `onNext`, so a Single source gets the same listing and the same flag. Kinds 2, 4, 13 and 23 take none of the new branches. Their behaviour, and every caller that constructs them, stays exactly as it is.

Two places reach the screen through `(SubGenresActivity) ((LoopsRepository) target).view`, and `onComplete` will need it as well, so I will add a small private helper that performs that cast. `onNext`, `onError` and `onComplete` can then share it without repeating the expression. The class comment on kind 8 has to say that the progress is hidden when the stream ends and that errors are only reported while nothing is listed. The comment on `onNext` should mention that each response replaces the previous list.

Two edge cases remain. If the cached response lists fine and the fresh one fails, the new lines hide the progress again (already hidden) and skip the message, so the five cached genres stay on screen with no error. If there is no cache and the request fails, the new lines hide the progress and show `showMessage(0)` once, which is the outcome the screen wants. An error arriving after a fresh list has replaced the cache behaves like the first case.

A test with a fake repository view should cover these cases:
- Cached emission then error: one `showProgress(false)` from `onNext`, one more from `onError`, and no `showMessage` call.
- Error only: `showProgress(false)` followed by `showMessage(0)`.
- Bare completion: exactly one `showProgress(false)` and no message.
- Resubscription after a listed response: an error on the second subscription shows the message again.

@@ -27,7 +27,8 @@
  * <li>4: the result of deleting a playlist (the deleted playlist, or null), handed to the
  * playlists screen;</li>
  * <li>8: the sub-genres of a genre, cached then fresh (SubGenresAPIResponse), listed on the
- * sub-genres screen of the presenter (LoopsRepository) it is built with;</li>
+ * sub-genres screen of the presenter (LoopsRepository) it is built with; the progress is hidden
+ * once the stream ends, and an error is reported only while no response has been listed;</li>
  * <li>13: holds the products of a billing query (setProductList / setItems);</li>
  * <li>23: holds a start-up configuration.</li>
  * </ul>
@@ -37,6 +38,8 @@
     public final Object target;
     /** The products of a billing query (kind 13). */
     public Object productList;
+    /** Whether the sub-genres stream has already listed a response (kind 8). */
+    private boolean listed;
 
     public PresenterDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -64,6 +67,8 @@
     public void onSubscribe(Disposable disposable) {
         if (kind == 8) {
             ((LoopsRepository) target).disposable = disposable;
+            // A fresh subscription starts with nothing listed by this dispatcher.
+            listed = false;
         }
     }
 
@@ -76,13 +81,13 @@
         }
     }
 
-    /** Lists the genres of every section of the response. */
+    /** Lists the genres of every section of the response, replacing any list shown before. */
     @Override
     public void onNext(Object result) {
         if (kind != 8) {
             return;
         }
-        SubGenresActivity activity = (SubGenresActivity) ((LoopsRepository) target).view;
+        SubGenresActivity activity = subGenresScreen();
         ArrayList<Genre> genres = new ArrayList<>();
         SubGenresAPIResponse response = (SubGenresAPIResponse) result;
         if (response.sections != null) {
@@ -104,6 +109,12 @@
         adapter.layoutResId = R.layout.sub_genre_row;
         adapter.items = genres;
         activity.subGenresList.setAdapter(adapter);
+        listed = true;
+    }
+
+    /** The sub-genres screen of the presenter this dispatcher is built with (kind 8). */
+    private SubGenresActivity subGenresScreen() {
+        return (SubGenresActivity) ((LoopsRepository) target).view;
     }
 
     @Override
@@ -111,11 +122,22 @@
         if (kind == 4) {
             PlaylistsActivity.onPlaylistDeleted((PlaylistsActivity) target, null);
         } else if (kind == 8) {
-            ((SubGenresActivity) ((LoopsRepository) target).view).showMessage(0);
+            SubGenresActivity activity = subGenresScreen();
+            activity.showProgress(false);
+            if (!listed) {
+                // Nothing is on screen yet: report the failure. A cached list that is already
+                // shown stays as it is when only the fresh request fails.
+                activity.showMessage(0);
+            }
         }
     }
 
     @Override
     public void onComplete() {
+        if (kind == 8) {
+            // The stream may end without any response (no cache and nothing fresh): the
+            // progress must not keep spinning then.
+            subGenresScreen().showProgress(false);
+        }
     }
 }
